When a video download goes wrong there is little to go on. The record passed to the download service is a bare holder of strings. Nothing describes it in one readable line, and nothing says which of its values cannot work. Two examples: an id that will not parse as a number, or a status that holds the text "null". Today, a missing value and the text "null" look the same in the logs.

I want a log-friendly summary of a download record, plus a readable list of its problems. The device id must stay out of that output, and the stored JSON must not change.

The class is a plain holder of fourteen strings that travels to the download service as Gson text. The setters store whatever they receive, and the getters hand it back unchanged. That is fine for transport, but the record is also the only thing describing a download run, and it has no way to report on itself. When a run misbehaves, the service can only print single fields. It logs the video id as "videoId :-> " plus the raw string. That line cannot tell a null field apart from a field holding the four characters "null".

The distinction matters because of how the record is filled. The detail screen builds the id as ""+downloadingVideoData.getVideoUrlId() and the status as ""+downloadingVideoData.getVideo_status(). Whenever the source value is null, concatenation turns it into the text "null". The download service then calls Integer.parseInt on getVideoUrlId(), and that throws NumberFormatException for "null", for an empty string, or for an id with stray spaces. The log line just before it reads "videoId :-> null" in the first case. That is exactly what a genuinely null field would print too.

What I want is diagnostics that belong to this record's own job. I want to know whether it can drive a download, and to see what it holds in a form that survives being pasted into a log. I am adding two public methods. findProblems returns a List<String> with one readable sentence per issue, and an empty list when nothing is wrong. describeForLog returns one line with the fields that identify the run, and it appends the problem list only when that list is not empty. Neither method logs anything itself. The model package has no logger, and the service already uses AppLog, so callers keep choosing where the text goes.

I considered letting the setters reject bad values, or throw when the id does not parse. That would change what callers get today. The detail screen rightly passes "" as the device id and may pass a missing status, and those records must still be built and serialized as before. Reporting instead of enforcing keeps every current caller compiling and behaving the same.

I also considered overriding toString. I prefer a named method, because toString tends to be picked up implicitly, for example in string concatenation, and I want the log summary to be a deliberate choice. A named method also makes it obvious that the device id is deliberately left out of the text. The summary carries only deviceIdSet=true or false, so identifying data from the device never reaches a log line through this path.

The checks in findProblems mirror what the download actually needs. First, videoUrl must not be blank, since it is what gets downloaded and what the service publishes progress against. Second, videoUrlId must not be blank, and it must parse with Integer.parseInt itself. I use parseInt inside a try and catch NumberFormatException, rather than a hand-written digit check. That way the report agrees exactly with the service's parse: a leading sign is accepted, while surrounding whitespace and values beyond the int range are rejected. Third, the status is flagged when it equals the text "null". Fourth, a record whose three titles are all blank is flagged, because the field comment says none of them falls back to another, so such a record has nothing to show as its name.

I deliberately do not check duration or resumeFrom for being numeric. The field comment only says they are strings that callers must parse, and nothing in this class says which format they use. Flagging "12:34" as wrong could easily be a false alarm. Both values are still shown in the summary, so an odd value is visible there. I leave that comment as it stands, because it remains true: nothing checks that they hold numbers. The videoStatus comment does need a clause saying that the report flags the literal "null" text, while still enforcing no set of values.

A small quote helper makes the null distinction visible. A null value prints as bare null, and any real string prints inside double quotes. The earlier ambiguous case therefore becomes videoUrlId=null when the field is unset, and videoUrlId="null" when concatenation produced the text. A blank check with trim covers both empty strings and strings of spaces, which matches how a human reading the log would judge "missing".

Serialization must not move. Gson builds its keys from instance fields. Methods are ignored, and the default excluder skips static and transient fields. The new constant holding the "null" text is therefore static final, and the Gson text and the field-name keys stay exactly as they are. I am also fixing the header comment. It says nothing is validated or converted, which would read as if the class had no checks at all, so it should now say the setters do not validate and the report methods only inspect. The class Javadoc gains a sentence saying the summary is what to log around a run.

Here is one example under the present lines. Take a record whose id source was null and whose status source was null. Its videoUrlId and videoStatus both hold "null", and its videoUrl is "https-style url text". The service logs "videoId :-> null" and then fails inside parseInt with nothing else said. Under the new lines, describeForLog for that record contains videoUrlId="null" and videoStatus="null". It ends with problems=[videoUrlId "null" does not parse as an int, videoStatus holds the text "null"].

Here is a second example. Take a healthy record with videoUrlId "42", a non-empty videoUrl, title "Lesson" and videoStatus "1". findProblems returns an empty list, and describeForLog ends after deviceIdSet=false with the closing brace and no problems section. A freshly constructed record with nothing set gives three problems, in this order: videoUrl is blank (null), videoUrlId is blank (null), and the all-blank titles message. The "null"-text status check does not fire, because a real null is not the text.

That is three entries for a fresh record, not four, and a test should pin that detail. Tests should also cover the following. The list order must be stable. An id of " 42" must be reported while "+42" is not. describeForLog must never contain the deviceId value, even when one is set. Null and the text "null" must render differently. A Gson round trip must produce the same keys as before, with no entry for the static constant.

Nothing else in the class needs to change. Every getter and setter keeps its name and behaviour, so the detail screen's chain of setters and the service's getters work as today. Wiring the new summary into the service's existing AppLog calls is a separate, small follow-up in that class.

@@ -1,12 +1,18 @@
 /*
- * Plain mutable holder of fourteen string fields, each with a getter and a setter. Nothing is
- * validated or converted, so any field never set stays null. Because no @SerializedName is
- * present, the Gson text uses the field names themselves as its keys.
+ * Plain mutable holder of fourteen string fields, each with a getter and a setter. Setters do not
+ * validate or convert, so any field never set stays null. findProblems and describeForLog only
+ * inspect the values for diagnostics; they change nothing and throw nothing. Because no
+ * @SerializedName is present, the Gson text uses the field names themselves as its keys; static
+ * fields are not serialized.
  */
 package com.soldelix.Models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The video a DownloadService run stores; sent to the service as Gson text in the "data" extra.
+ * describeForLog gives a one-line summary for logging around a run, without the device id.
  */
 public class ModelDownloadVideoData {
     /**
@@ -35,9 +41,13 @@
     private String duration;
     private String resumeFrom;
     /**
-     * videoStatus is free text; no set of allowed values is enforced here.
+     * videoStatus is free text; no set of allowed values is enforced here. findProblems only
+     * flags the literal text "null", which string concatenation produces from a missing status.
      */
     private String videoStatus;
+
+    /** The text a null turns into when concatenated into a string; static, so Gson skips it. */
+    private static final String NULL_TEXT = "null";
 
     public String getDeviceId() {
         return deviceId;
@@ -150,4 +160,70 @@
     public void setVideoStatus(String videoStatus) {
         this.videoStatus = videoStatus;
     }
+
+    /**
+     * Lists what would stop or confuse a download run, one readable sentence per problem, in a
+     * fixed order. An empty list means nothing was found. The id is checked with the same
+     * Integer.parseInt the download service applies to it.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(videoUrl)) {
+            problems.add("videoUrl is blank (" + quote(videoUrl) + ")");
+        }
+        if (isBlank(videoUrlId)) {
+            problems.add("videoUrlId is blank (" + quote(videoUrlId) + ")");
+        } else if (!parsesAsInt(videoUrlId)) {
+            problems.add("videoUrlId " + quote(videoUrlId) + " does not parse as an int");
+        }
+        if (NULL_TEXT.equals(videoStatus)) {
+            problems.add("videoStatus holds the text \"null\"");
+        }
+        if (isBlank(title) && isBlank(title_chi) && isBlank(title_ru)) {
+            problems.add("title, title_chi and title_ru are all blank");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of the fields that identify a download run, followed by the problems
+     * found, if any. A null field prints as null and a string prints in double quotes, so a
+     * missing value and the text "null" can be told apart. The device id is never printed; only
+     * whether it is set.
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder("ModelDownloadVideoData{");
+        text.append("videoUrlId=").append(quote(videoUrlId));
+        text.append(", title=").append(quote(title));
+        text.append(", videoUrl=").append(quote(videoUrl));
+        text.append(", contentType=").append(quote(contentType));
+        text.append(", category=").append(quote(videoCategory))
+                .append('/').append(quote(videoSubCategory));
+        text.append(", duration=").append(quote(duration));
+        text.append(", resumeFrom=").append(quote(resumeFrom));
+        text.append(", videoStatus=").append(quote(videoStatus));
+        text.append(", deviceIdSet=").append(!isBlank(deviceId));
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            text.append(", problems=").append(problems);
+        }
+        return text.append('}').toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean parsesAsInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
